The stored monitor records do not respect their size limit. Once the table holds more rows than the limit passed to saveModel, each save drops one row and adds one, so the surplus never goes away. A save whose insert fails still loses the row trimmed for it, and records that can no longer be parsed keep occupying space after every load. A save should bring the table down to a positive limit, or change nothing if it fails. Loading should discard unparseable records. A zero or negative limit should keep dropping only the oldest row.

The limit in saveModel is only a trigger today, not a bound. The method queries the rows ordered by createtime, compares cursor.getCount() with overflow, and when the count has reached it deletes the first row of the cursor and goes on to insert. One row out and one row in leaves the count where it was, and the existing comment on that code says as much.

With overflow at 100 and 100 rows stored, the present lines delete one row and insert one, so the table stays at 100, which is right. With 105 rows stored, the check passes, one row goes, 104 remain and the insert makes it 105 again. No number of later saves shrinks it. AppConfig passes uploadMaxLength as this limit, and that value can probably be lowered between runs, in which case the old, larger population simply stays.

What I want is for the table to hold at most overflow rows after the insert. That means the number to delete is the count minus the limit plus one. For 105 rows and a limit of 100 that gives 6, leaving 99 before the insert and 100 after it. For 100 rows it gives 1, the same as now, and for 99 rows it gives 0, so nothing is deleted, which also matches today. Only tables already above the limit behave differently.

A limit of zero or less needs a deliberate decision. The formula would ask for more rows than exist and empty the table on every save. Today such a limit deletes exactly the single oldest row: with four rows and overflow 0, one goes, one comes in, and four remain. A configuration value that has not been set yet could plausibly arrive as 0, and wiping pending records for that reason would be a nasty surprise, so I keep the one-row behaviour for that case and say so in the comment.

The second weakness is ordering without atomicity. The delete in saveModel takes effect on its own before insertRow is called, and insertRow is the one helper that lets its exceptions out. If the insert throws, the caller sees the exception but the oldest record is already gone, traded for nothing. Deleting several rows at a time would make that loss larger, so trimming properly and making the save atomic belong together.

Inside saveModel I therefore wrap the trim and the insert in one transaction. The class has beginTransaction, markTransactionSuccessful and endTransaction helpers, but they log failures and swallow them. That suits deletions, where a miss is harmless. For a save it would be a regression: the insert could succeed inside the transaction, the final write could fail, and the caller would be told nothing, whereas a failing standalone insert is reported now. So here I call the database object directly and let a transaction that cannot start or finish surface like a failed insert.

The locking stays consistent with the rest. saveModel is synchronized on the manager, and the transaction runs while holding the helper's monitor, the same order deleteModels uses. Both monitors are reentrant, so the helpers called inside do not block on themselves.

To delete several ids together I want one routine rather than a second copy of the loop. deleteModels already has the right shape: open a transaction, delete each id, mark it successful, end it. I move that body into a private method taking a list of ids and let deleteModels only collect them. Its filter stays as it is, so ids of zero and above are passed on and negative ones are skipped. When no id survives the filter, the method returns without opening an empty transaction.

When the trim runs inside saveModel, that routine opens a nested transaction. SQLiteDatabase supports this: the inner deletes only become permanent if the outermost transaction is marked successful. That is exactly what a failed insert needs, because the inner success mark does not save the deletions once the outer one is rolled back. The inner body always reaches its success mark, since deleteRows catches its own exceptions and so cannot spoil the outer transaction by throwing.

I considered a single DELETE with a subquery and a LIMIT instead of walking the cursor. It would be more compact, but the count is still needed first, and the rest of the class deletes by id. Normally the surplus is one row; only the first save after a lowered limit handles more. Reading just the _id column in createtime order is enough, and the loop stops as soon as it has the ids it needs. I also close the cursor in a finally block, so an exception while reading it does not leave it open.

The third piece is loadAllModels. When parseFrom throws InvalidProtocolBufferException, the row is logged and skipped, so it never reaches the returned list. The monitoring loop passes that very list to deleteModels, which means an unparseable row is never among the deleted ones. It counts towards the limit and is parsed and logged again on every load, until it happens to be the oldest row at a moment when a save trims.

Take three rows with ids 1, 2 and 3 where the bytes of row 2 are damaged. At present the load returns models 1 and 3, the caller deletes those, and row 2 stays behind for the next load to trip over. With the new lines the load returns the same two models, but the catch block notes id 2 from column 0 of the cursor, and after the cursor is closed that id is deleted. Deleting after the loop avoids changing the table while it is being read. The returned list does not depend on whether the deletion works.

Only that one exception type marks a row for removal. A failed query still gives null, and in that case no ids have been gathered, so nothing is deleted. The consequence worth stating is that loadAllModels now writes to the database when it meets damaged rows. I accept that, because the bytes do not become parseable by waiting, and nothing else in this class turns a stored row into a model.

Tests should pin the trimming at 99, 100 and 105 rows with a limit of 100, and check that the survivors are the newest by createtime. A limit of 0 over several rows should lose only the oldest. A save whose insert is forced to fail should throw and leave every earlier row in place. A load over one damaged row should return the good models in full and leave the damaged row absent afterwards, and deleteModels should still skip negative ids while removing the others.

@@ -1,8 +1,9 @@
 /*
  * Stores serialized HttpInfoProto records in the cronet_monitor table through one lazily created
- * shared manager, which opens the writable database once. saveModel trims the oldest row when a
- * size limit is reached and then inserts. loadAllModels parses every row back into a model, and
- * deleteModel and deleteModels delete by id inside a transaction. The low-level helpers
+ * shared manager, which opens the writable database once. saveModel trims the oldest rows down to
+ * a size limit and inserts, both in one transaction. loadAllModels parses every row back into a
+ * model and deletes the rows that cannot be parsed, and deleteModel and deleteModels delete by id
+ * inside a transaction. The low-level helpers
  * synchronize on the helper object, and all of them except insertRow log exceptions and swallow
  * them.
  */
@@ -117,17 +118,29 @@
 
     public synchronized void deleteModels(List<LocalHttpInfoModel> models) {
         if (models == null || models.size() <= 0) return;
+        List<Integer> ids = new LinkedList<>();
+        for (LocalHttpInfoModel model : models) {
+            int id = model.getId();
+            if (id >= 0) {
+                ids.add(id);
+            }
+        }
+        deleteIds(ids);
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction. Inside an outer transaction the
+     * deletes only last if the outer one succeeds too.
+     */
+    private void deleteIds(List<Integer> ids) {
+        if (ids.isEmpty()) return;
         if (null != helper) {
             synchronized (helper) {
                 this.beginTransaction("cronet_monitor");
                 try {
-                    // All deletes share one transaction, so they commit together when the single
-                    // endTransaction runs.
-                    for (LocalHttpInfoModel model : models) {
-                        int id = model.getId();
-                        if (id >= 0) {
-                            this.deleteRows("cronet_monitor", "_id = ?", new String[]{String.valueOf(id)});
-                        }
+                    // All deletes share one transaction, so they take effect together.
+                    for (int id : ids) {
+                        this.deleteRows("cronet_monitor", "_id = ?", new String[]{String.valueOf(id)});
                     }
 
                     this.markTransactionSuccessful("cronet_monitor");
@@ -169,28 +182,48 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows so that one more insert leaves at most overflow rows.
+     */
+    private void trimOldest(long overflow) {
+        // Ordering by createtime ascending puts the oldest row first in the cursor.
+        Cursor cursor = queryRows("cronet_monitor", new String[]{"_id"}, null, null, null, null, "createtime asc");
+        if (cursor == null) return;
+        List<Integer> oldest = new LinkedList<>();
+        try {
+            // Example: with overflow 100, 99 rows lose none, 100 rows lose one and 105 rows lose
+            // six. An overflow of zero or less gives no size to trim to, so only the single
+            // oldest row is deleted.
+            long excess = overflow > 0 ? cursor.getCount() - overflow + 1 : 1;
+            while (oldest.size() < excess && cursor.moveToNext()) {
+                oldest.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        deleteIds(oldest);
+    }
+
     public synchronized void saveModel(LocalHttpInfoModel model, long overflow) {
         if (model == null || model.getHttpInfo() == null) return;
-        // Ordering by createtime ascending puts the oldest row first in the cursor.
-        Cursor cursor = queryRows("cronet_monitor", new String[]{"_id", "createtime"}, null, null, null, null, "createtime asc");
-        if (cursor != null) {
-            // Deletes only one oldest row per save. Example: with overflow 100 and 100 rows, one
-            // row is deleted and the insert brings the count back to 100; with 105 rows it stays
-            // at 105. If overflow is zero or less, the oldest row is always deleted.
-            if (cursor.getCount() >= overflow) {
-                if (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    this.deleteRows("cronet_monitor", "_id = ?", new String[]{String.valueOf(id)});
-                }
-            }
-            cursor.close();
-        }
         ContentValues cv = new ContentValues();
         // The bytes are the protobuf serialization, which loadAllModels reads back with
         // HttpInfoProto.parseFrom.
         cv.put("logbytes", model.getHttpInfo().toByteArray());
         cv.put("createtime", model.getCreateTime());
-        insertRow("cronet_monitor", null, cv);
+        synchronized (helper) {
+            // Uses the database directly because the transaction helpers swallow exceptions: a
+            // save that is not stored has to reach the caller, as a failed insert does.
+            database.beginTransaction();
+            try {
+                trimOldest(overflow);
+                insertRow("cronet_monitor", null, cv);
+                database.setTransactionSuccessful();
+            } finally {
+                // After a failed insert this also brings the trimmed rows back.
+                database.endTransaction();
+            }
+        }
     }
 
     /**
@@ -227,6 +260,7 @@
     synchronized public List<LocalHttpInfoModel> loadAllModels() {
         // Stays null only when the query fails; otherwise the result is a list, possibly empty.
         List<LocalHttpInfoModel> models = null;
+        List<Integer> unreadable = new LinkedList<>();
         Cursor cursor = this.queryRows("cronet_monitor", new String[]{"_id", "createtime", "logbytes"}, null, null, null, null, null);
         if (cursor != null) {
             LogUtils.d("DbManager", "database count: " + cursor.getCount());
@@ -241,11 +275,15 @@
                     HttpInfoProto infoProto = HttpInfoProto.parseFrom(bytes);
                     models.add(new LocalHttpInfoModel(id, createTime, infoProto));
                 } catch (InvalidProtocolBufferException e) {
+                    // Callers never get a model for this row, so they could not delete it.
+                    unreadable.add(cursor.getInt(0));
                     LogUtils.e("DbManager", e);
                 }
             }
             cursor.close();
         }
+        // Runs after the cursor is closed, so the table does not change while it is being read.
+        deleteIds(unreadable);
         return models;
     }
 
